When a device is controlled over a direct connection and its address does not answer, pan, tilt, zoom and display commands fail outright. Every attempt goes to the same dead address, even if another address is marked usable or the request could be forwarded. A stale LAN status is enough to make the controls useless. One command should get past a direct address that fails and still reach the device by the remaining routes before a failure is reported. An expired operation code must not count against an address, and the limit of four attempts stays.

The retry loop in `ptzControl` makes up to four passes, and each pass chooses its target from scratch. For a device whose `support_ptz_model` value is 0 or 1, it takes the local address when `getLanStatus()` is 1, otherwise the device's net address when `getNetStatus()` is 1, and otherwise stays on the CAS address with `useDms` true. Nothing from a failed pass feeds into that choice. Unless the device status happens to change in the middle of a call, all four passes pick the same target, so the retries only help with a brief hiccup on that one route.

That is a real weakness because the status values are only a hint. A phone that has left the home network may well still hold a LAN status of 1 for a while; I infer that from the nature of such a flag, and how often it is refreshed still has to be checked. In that state forwarding is never tried, although the loop starts every pass with the CAS address in `forwardUnitInfo` and only overwrites it afterwards. The on-screen controls send action 10 for start and 11 for stop through `ptzControlLan`, so a lost stop is worse than a lost start: the camera may keep turning.

Take model value 1, LAN status 1 and net status 1, with a local address that does not respond. Under the present lines, passes 0 to 3 all go to `getLocalIp()` with `useDms` false, and the handler then gets message 123. With the new lines, pass 0 goes to the local address and fails, pass 1 goes to `getDeviceIP()`, and if that fails too, pass 2 keeps the CAS address with `useDms` true. Pass 3 is one more forwarded attempt. If only the LAN status is 1, forwarding already starts at pass 1.

I want the memory of failed routes to last for one call only, so two local flags, `lanFailed` and `netFailed`, set up before the loop are enough. Storing them on the `DeviceInfoEx` would save the wasted first attempt on later commands, but it would then need a rule for when the address is good again, and that object is shared. Correcting the LAN status itself from here would be worse, since other code probably reads it. The price I accept is that each new command tries the preferred direct address once more before moving on.

Another option is to force `useDms` on the last pass only. That is smaller, but it spends three attempts on a dead address and never tries the net address when the LAN one is at fault. Stepping through local, net and forwarded in order keeps the existing preference and fits inside four passes, with one to spare for a renewed operation code.

Error codes 380042 and 380003 need separate treatment. They mean the operation code is no longer valid, not that the route is broken, and the loop already clears the cached code and key so that they are fetched again. If such a failure also marked the route, a healthy LAN connection would be dropped over an expired code. So the route is marked only in the other branches. With 380042 on pass 0 over LAN, pass 1 goes over LAN again with a fresh code, as it does now.

Any other error moves the call to the next route, including a refusal from the device itself. I do not try to sort those codes, because nothing here says which ones mean an unreachable address. Such a command is already sent again today, so it only travels differently. What callers can notice is that the reported code may now come from the forwarded attempt instead of the direct one.

A test with a stubbed client should pin down the sequence of server address and `useDms` for these cases: both statuses 1, LAN only, an expired code on the first pass, and a model value other than 0 or 1, which must be forwarded on every pass. It should also check that a first direct success sends exactly one request, and that four failures produce a single message.

@@ -3,9 +3,10 @@
  * calls, and reports only failures to a Handler. ptzControlLan picks the route from the manager's
  * play type. Type 2 logs in through the HCNetSDK and calls its PTZ functions with codes from
  * toSdkCommand. Every other type goes to ptzControl, which talks to the device over the CAS
- * client, caches the operation code and key on the DeviceInfoEx, and retries. Failures arrive as
- * message 123 built by sendMessageWithArg, with the error code in arg1 and usually the command in
- * arg2.
+ * client, caches the operation code and key on the DeviceInfoEx, and retries. A retry leaves a
+ * direct address that has failed and moves on to the next route, ending with forwarding. Failures
+ * arrive as message 123 built by sendMessageWithArg, with the error code in arg1 and usually the
+ * command in arg2.
  */
 package com.videogo.realplay;
 
@@ -292,11 +293,15 @@
         // The session id is used as the client id in every CAS request below.
         String sessionId = VideoGoNetSDK.getSessionId();
 
+        // 直连失败的地址在本次调用中不再使用，依次改用外网直连、转发
+        boolean lanFailed = false;
+        boolean netFailed = false;
+
         // 最多尝试4次，最后一次失败时才通知失败
         for (int i = 0; i <= 3; i++) {
 
             // Request objects are rebuilt each pass because a pass may switch the target address
-            // to a LAN or device IP further down.
+            // to a LAN or device IP further down, and a later pass may need the CAS address back.
             List<ST_DEV_INFO> devList = new ArrayList<ST_DEV_INFO>();
             ST_SERVER_INFO forwardUnitInfo = new ST_SERVER_INFO();
             forwardUnitInfo.szServerIP = device.getCasIp();
@@ -334,22 +339,24 @@
             destUnitInfo.enEncryptType = device.encryptType;
 
             // Devices with model value 0 or 1 may be reached directly. The LAN address wins when
-            // LAN status is 1, otherwise the device's net address is used when net status is 1. In
-            // every other case, including any other model value, the request stays on the CAS
-            // address and is forwarded.
-            boolean useDms = true;
+            // LAN status is 1, otherwise the device's net address is used when net status is 1. An
+            // address that failed in an earlier pass is skipped. In every other case, including
+            // any other model value, the request stays on the CAS address and is forwarded.
+            boolean useLan = false;
+            boolean useNet = false;
             int isSupportPtzModel = device.getSupportValue("support_ptz_model");
             if (isSupportPtzModel == 1 || isSupportPtzModel == 0) {
-                if (device.getLanStatus() == 1) {
-                    useDms = false;
-                    forwardUnitInfo.szServerIP = device.getLocalIp();
-                    forwardUnitInfo.nServerPort = device.getLocalPort();
-                } else if (device.getNetStatus() == 1) {
-                    useDms = false;
-                    forwardUnitInfo.szServerIP = device.getDeviceIP();
-                    forwardUnitInfo.nServerPort = device.getNetPort();
-                }
-            }
+                useLan = !lanFailed && device.getLanStatus() == 1;
+                useNet = !useLan && !netFailed && device.getNetStatus() == 1;
+            }
+            if (useLan) {
+                forwardUnitInfo.szServerIP = device.getLocalIp();
+                forwardUnitInfo.nServerPort = device.getLocalPort();
+            } else if (useNet) {
+                forwardUnitInfo.szServerIP = device.getDeviceIP();
+                forwardUnitInfo.nServerPort = device.getNetPort();
+            }
+            boolean useDms = !useLan && !useNet;
             if (useDms) {
                 LogUtil.debugLog("PTZ control info", "转发");
             } else {
@@ -390,12 +397,17 @@
                 return;
             }
             // Clearing both fields makes the next pass, or the next call, run the fetch loop again
-            // before sending.
+            // before sending. A rejected code says nothing about the route, so the next pass keeps
+            // it; any other error rules out the direct address just used.
             if (errorCode == 380042
                     || errorCode == 380003) {
                 // 操作码失效，下次重新获取
                 device.operationCode = null;
                 device.encryptKey = null;
+            } else if (useLan) {
+                lanFailed = true;
+            } else if (useNet) {
+                netFailed = true;
             }
             if (i >= 3) {
                 sendMessageWithArg(handler, 123,
